The teardown in the web fragment's onDestroy is hard to follow. It nests a try/catch/finally inside another, calls getActivity() three times, and relies on catching a NullPointerException or ClassCastException to cope with a web view that has no ViewGroup parent. When the parent is already gone, which is probably the common case by the time onDestroy runs, this prints a meaningless stack trace on every destroy. The teardown should be easy to read and keep its current guarantees: the view is destroyed, the field is cleared and the superclass is always reached.

Today onDestroy does everything in one block. An outer try checks that webView is not null. If the fragment is still attached to an activity that is finishing, it clears the window's decor view. It then hides the web view and removes its children. An inner try casts webView.getParent() to ViewGroup and removes the view from it. The inner catch prints any failure, and the inner finally destroys the view and nulls the field. The outer catch prints anything else, and the outer finally calls super.onDestroy(). It works, but a reader has to trace two levels of finally to see which steps always run.

The detach step is the real awkwardness. The comment in createContentView says the web view is the whole content view, so its parent is whatever container the fragment view was attached to. By onDestroy the fragment's view has probably already been taken out of that container, so getParent() returns null. The cast of null to ViewGroup succeeds, and removeView then throws a NullPointerException. The inner catch prints it and the finally carries on. So the normal path through teardown most likely goes through an exception and a printed stack trace, only because the code asks for the parent without checking it. A parent that is a ViewParent but not a ViewGroup would throw a ClassCastException in the same way.

I want onDestroy to read as three plain steps: clear the decor if the activity is finishing, release the web view, and always reach super. Each step gets its own private method. onDestroy keeps a single try/catch/finally around the two calls, so any failure is still printed and super.onDestroy() still runs in every case.

The decor step moves into clearDecorViewIfFinishing. It reads getActivity() once into a local Activity and clears the decor only when webView is not null, the activity is not null and the activity is finishing. The old code cleared the decor only inside the webView != null branch, so the null check has to stay in the condition. Without it a fragment whose view was never created would start clearing the decor, which would be a behaviour change. Typing the local as android.app.Activity is safe whichever Fragment class ExFragment extends, because getActivity() returns Activity or a subclass of it.

The release step becomes releaseWebView. It returns early when webView is null, then hides the view and removes its children as before. The parent is read into a ViewParent local and removeView is called only when that parent is an instanceof ViewGroup. That check replaces the cast-and-catch. The remove sits in a try whose finally still destroys the view and nulls the field. I drop the inner catch. An exception from removeView now goes up to the catch in onDestroy, which prints it exactly as the inner catch did, after destroy and nulling have run. The net effect for a failing removeView is the same as today: printed, destroyed, nulled, then super.

I considered keeping the inner catch and only adding the instanceof check. That leaves two catches that both just print, and catching that deep adds nothing because the outer catch already does the same job.

I also considered going further and wrapping every step in its own try so that destroy runs even if clearing the decor or hiding the view throws. Today a throw from the decor step or from setVisibility skips destroy entirely, because the outer catch takes over. Making destroy unconditional may be a good idea, but it changes what happens on failure, and this task is about simplifying, not changing guarantees. So the order and reach of the exception handling stays as it is. A throw from clearDecorViewIfFinishing still skips releaseWebView, and a throw from setVisibility or removeAllViews inside releaseWebView still skips destroy.

First example: a fragment whose view has already been detached from its container, in an activity that is not finishing. Now, getParent() returns null, removeView throws a NullPointerException, its stack trace is printed, then destroy runs, webView becomes null and super.onDestroy() runs. With the new lines, the decor step does nothing because isFinishing() is false. The parent is null, so instanceof is false and nothing is removed. destroy runs, webView becomes null and super runs, with no stack trace. That missing trace is the one difference a caller could notice, and it only removes noise.

Second example: the activity is finishing and the web view is still inside a container. Both versions clear the decor's direct children first. The web view's parent is still that container, which itself is now detached, so the parent is a ViewGroup and removeView succeeds. Destroy, nulling and super follow. The result is the same in both versions.

The subclass that overrides onDestroy and calls super.onDestroy() is unaffected. onDestroy stays public with the same signature, and the two new methods are private, so no subclass can come to depend on them. Only two imports are needed: android.app.Activity for the local, and android.view.ViewParent for the parent variable. The hooks, initViews and loadData stay untouched. The comment in createContentView should also mention that by onDestroy the parent may already be gone, since the new null-safe check rests on that.

A test should pin down four things. After onDestroy on a fragment whose web view has no parent, nothing is thrown, the field is null, and the superclass's onDestroy was reached. With a finishing activity, the decor view has no children afterwards. With an activity that is not finishing, the decor keeps its children. When onDestroy runs with webView already null, the decor is not touched and super still runs. A Robolectric-style fragment test can cover all of these by driving the activity's lifecycle and finishing it before destruction.

The class header comment still says onDestroy detaches and destroys the view, and that stays true. The comments that explained the nested finally blocks move onto the new methods. The comment about destroy and nulling running even when detaching throws now belongs to releaseWebView's finally. The comment about clearing the decor only for an attached, finishing activity moves to clearDecorViewIfFinishing.

@@ -6,9 +6,11 @@
  */
 package com.eldavan.lib.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,7 +31,8 @@
 	protected View createContentView() {
 		webView = new ExWebView(getContext());
 		// The WebView itself is the whole content view, so its parent is whatever container the
-		// fragment view is attached to.
+		// fragment view is attached to. By onDestroy it may already have been removed from it, so
+		// teardown only detaches it from a parent that is still a ViewGroup.
 		return webView;
 	}
 
@@ -93,29 +96,46 @@
 	@Override
 	public void onDestroy() {
 		try {
-			if (webView != null) {
-				// The decor view is cleared only while the fragment is still attached to an
-				// activity that is finishing.
-				if (getActivity() != null && getActivity().isFinishing()) {
-					((ViewGroup) getActivity().getWindow().getDecorView()).removeAllViews();
-				}
-				webView.setVisibility(View.GONE);
-				webView.removeAllViews();
-				try {
-					((ViewGroup) webView.getParent()).removeView(webView);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// destroy and nulling run even when detaching from the parent throws, and the
-					// outer finally always reaches super.onDestroy.
-					webView.destroy();
-					webView = null;
-				}
-			}
+			clearDecorViewIfFinishing();
+			releaseWebView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			super.onDestroy();
 		}
 	}
+
+	/**
+	 * Clears the decor view only while a web view exists and the fragment is still attached to an
+	 * activity that is finishing.
+	 */
+	private void clearDecorViewIfFinishing() {
+		Activity activity = getActivity();
+		if (webView != null && activity != null && activity.isFinishing()) {
+			((ViewGroup) activity.getWindow().getDecorView()).removeAllViews();
+		}
+	}
+
+	/**
+	 * Hides the web view, detaches it from a ViewGroup parent if it still has one, then destroys
+	 * it and clears the field.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.setVisibility(View.GONE);
+		webView.removeAllViews();
+		try {
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+		} finally {
+			// destroy and nulling run even when detaching from the parent throws; the exception
+			// is then printed by onDestroy, which always reaches super.onDestroy.
+			webView.destroy();
+			webView = null;
+		}
+	}
 }
